Rebuilding the shared_notes table during a database upgrade throws away everything in it. The new table is created and emptied, the step meant to copy the rows does nothing, and the old table is then dropped, so a user comes out of the upgrade with no record of who a note is shared with. The upgrade should carry existing rows over. Where several old rows share a note and recipient, keep the most recently added one. Rows the new layout cannot hold should be left out rather than abort the upgrade. If the old table lacks a needed column, the rebuilt table should start empty, as it does today.

The upgrade path is a standard SQLite rebuild: make shared_notes_new, empty it, copy the rows, drop shared_notes, rename. The copy is where it goes wrong. There is a comment saying rows are copied to the new table and a call to migrateRows under it, but the body of migrateRows is empty. The very next statement is DROP TABLE shared_notes, so whatever the table held is gone for good, and nothing signals the loss.

Take an old table with one row: note_guid "n1", user_id 7, recipient_identity 42, privilege 1. Today the new table is emptied, migrateRows returns without touching it, the old table is dropped, and the renamed shared_notes has zero rows. With a real copy, that same row is in shared_notes_new before the drop and survives the rename unchanged.

It is possible that the sharing data is fetched again from the server later and that this hides the loss. That still has to be checked, and also whether such code inserts plainly or tolerates a pair that is already present, because it would now meet existing rows. Even if a refresh does happen, a device that is offline after the upgrade shows no sharing information until then, so keeping the rows is the better outcome.

The copy itself is best done as a single INSERT ... SELECT inside SQLite. Reading rows through a cursor and inserting them one at a time would work, but it moves every value through Java for no gain, since no value needs converting. I name the columns on both sides instead of using SELECT *, so a different column order, or an extra column in the old table, cannot shift values into the wrong place. The four names go into a COLUMNS constant, because both the copy and the check described next need them.

I can't assume that the old table already has the layout being built. A rebuild usually happens because something about the table differs, so the table being replaced probably comes from an earlier layout. If it lacks, say, user_id, a blind SELECT fails with "no such column" and the upgrade that gets through today would throw. So migrateRows first asks PRAGMA table_info which columns shared_notes has, and copies only when all four are there.

When one is missing I leave the new table empty, which is exactly today's result. The alternative is to fill the gap with a made-up value, such as 0 for user_id or for privilege. I don't want that: all four columns describe who may do what with a note, and an invented privilege is worse than an absent row. If some older layout turns out to matter, it can get its own mapping once its columns are known.

The other difference to allow for is in the constraints. The new table has a composite primary key on note_guid and recipient_identity, and the old one may have been keyed otherwise. Suppose it holds ("n1", 7, 42, 1) and, added later, ("n1", 7, 42, 2). A plain INSERT ... SELECT hits the key on the second of these and aborts, and the upgrade with it. INSERT OR IGNORE skips the conflicting row and goes on.

Skipping makes the order matter, since the first row inserted for a pair is the one that stays. I order the select by rowid descending, so the later row goes in first: in the example, privilege 2 is kept and privilege 1 is skipped. The most recently added row is the best guess at the current state. INSERT OR REPLACE in ascending order would give the same winner for duplicates, but it behaves differently on nulls: for a NOT NULL column without a default, REPLACE falls back to aborting. IGNORE covers both cases with one rule, so a row with a null user_id is left behind and the remaining rows still arrive.

The oldDbVersion argument to migrateRows no longer has a purpose. Versions 141 and 97 build the same layout and any other version throws when the new table is created, which happens before the copy, so the column list is the same whichever version gets that far. The method is private, so I drop the parameter and adjust its one call. The public upgrade signature keeps its shape. It already declares SQLException, which is what a failing copy would raise, so callers have nothing new to handle.

Creating a fresh table is a separate path that never reaches the copy. The database helper creates shared_notes through createTable(db), and that call gets the same table as before. The emptying of shared_notes_new ahead of the copy also stays and now matters more: leftovers in that table would otherwise win over the rows being copied, because IGNORE favours what is already there.

Some comments need to move with the behaviour. The file header describes upgrade as calling migrateRows, and it should say that rows are copied and when they are not. The note beside the primary key says a second insert of the same pair fails. That holds for a plain insert but not for the copy, so it needs to make the distinction. COLUMNS also needs a reminder that a new table column must be listed there, or the copy would leave it out.

Tests should run upgrade against a real SQLite database for both 97 and 141. They should pin that an ordinary row comes through with all four values intact, that two old rows for "n1" and 42 collapse to the later one, that a row with a null in a required column is left out while its neighbours survive, and that an old table without user_id ends as an empty shared_notes with no exception. The duplicate and null cases need an old table built by hand with looser constraints, because the current layout cannot hold such rows.

@@ -2,17 +2,35 @@
  * Creates and rebuilds the shared_notes table, which holds a note guid, a user id, a recipient
  * identity and a privilege per row. Rows are keyed on note guid plus recipient identity, and the
  * table has an index on recipient_identity. Versions 141 and 97 build the same layout; any other
- * version throws. upgrade creates shared_notes_new, empties it, calls migrateRows, drops
- * shared_notes and renames the new table into its place.
+ * version throws. upgrade creates shared_notes_new, empties it, copies the rows of shared_notes
+ * into it, drops shared_notes and renames the new table into its place. The copy needs all four
+ * columns in the old table; if one is missing, the rebuilt table starts out empty.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedNotesTableUpgrade {
 
   private static final String TABLE_NAME = "shared_notes";
+
+  /**
+   * The columns of shared_notes, which are the same in the version 97 and version 141 layouts.
+   * migrateRows copies exactly these, so a column added to the table has to be added here too.
+   */
+  private static final String[] COLUMNS = {
+          "note_guid",
+          "user_id",
+          "recipient_identity",
+          "privilege"
+  };
 
   /**
    * New databases use the version 141 layout.
@@ -25,6 +43,9 @@
    * When createTable runs for shared_notes_new, it moves the recipient_identity index onto the new
    * table. The old table has no such index until it is dropped, and the rename carries the index
    * along with the table.
+   *
+   * The rows of the old table are kept, apart from those the new layout cannot hold. See
+   * migrateRows for which rows are left out.
    */
   public static void upgrade(SQLiteDatabase db, int oldDbVersion) throws SQLException {
     // create the new table
@@ -34,7 +55,7 @@
     db.execSQL("DELETE FROM shared_notes_new;");
 
     // copy rows to new table
-    migrateRows(db, "shared_notes_new", oldDbVersion);
+    migrateRows(db, "shared_notes_new");
 
     // delete old table
     db.execSQL("DROP TABLE shared_notes");
@@ -43,7 +64,45 @@
     db.execSQL("ALTER TABLE shared_notes_new RENAME TO shared_notes");
   }
 
-  private static void migrateRows(SQLiteDatabase db, String newTableName, int oldDbVersion) {
+  /**
+   * Copies the rows of shared_notes into newTableName, which must be empty. If several old rows
+   * share a note guid and recipient identity, only the most recently added one is copied. Rows
+   * with a null in any of the columns are left out.
+   */
+  private static void migrateRows(SQLiteDatabase db, String newTableName) throws SQLException {
+    if (!hasAllColumns(db, TABLE_NAME)) {
+      // There is no safe value to make up for a missing column, so the new table stays empty.
+      return;
+    }
+
+    String columns = TextUtils.join(",", COLUMNS);
+
+    // OR IGNORE skips a row that breaks the primary key or a NOT NULL constraint, where a plain
+    // INSERT would abort the upgrade. The newest rows go first, so they win over older ones.
+    StringBuilder sql = new StringBuilder();
+    sql.append("INSERT OR IGNORE INTO ").append(newTableName);
+    sql.append(" (").append(columns).append(")");
+    sql.append(" SELECT ").append(columns);
+    sql.append(" FROM ").append(TABLE_NAME);
+    sql.append(" ORDER BY rowid DESC;");
+    db.execSQL(sql.toString());
+  }
+
+  /**
+   * Tells whether the given table has every column listed in COLUMNS.
+   */
+  private static boolean hasAllColumns(SQLiteDatabase db, String tableName) throws SQLException {
+    Set<String> missing = new HashSet<String>(Arrays.asList(COLUMNS));
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        missing.remove(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return missing.isEmpty();
   }
 
   /**
@@ -64,8 +123,9 @@
       sql.append("user_id").append(" INTEGER NOT NULL,");
       sql.append("recipient_identity").append(" INTEGER NOT NULL,");
       sql.append("privilege").append(" INTEGER NOT NULL,");
-      // The composite key allows one row per note and recipient identity, so a second insert of
-      // the same pair fails.
+      // The composite key allows one row per note and recipient identity, so a second plain
+      // insert of the same pair fails. migrateRows uses INSERT OR IGNORE, so there the repeated
+      // row is skipped instead.
       sql.append("PRIMARY KEY (").append("note_guid").append(",");
       sql.append("recipient_identity").append("));");
       db.execSQL(sql.toString());
